Vec2 builds its text form in six separate places: describe, describeOf, describeAlt, describeAltOf, toString and describeChecked. Each one repeats the same string and the same two decoding multipliers. The constructor carries the matching scaling factors as bare literals. If one of these numbers is ever mistyped or updated in one place only, some text methods would quietly disagree with the others or with the stored fields.

The decoding and the text layout should each be written once. Every text method must keep returning exactly what it returns now, including "Vec2(3, -4)" for new Vec2(3, -4). Null handling and error wrapping stay as they are.

Vec2 stores each coordinate multiplied by a fixed factor. The constructor stores x times -1124663539 in xCoord and y times -279086229 in yCoord. Every method that prints the vector multiplies back: xCoord by 1118693317 and yCoord by -998123197. The products wrap in 32-bit int arithmetic, so the two factors for a coordinate only cancel because each is the inverse of the other modulo 2^32. That pairing is the fragile part. Nothing in the code ties the four numbers together, and they are typed out again and again.

The decoding pair and the surrounding "Vec2(" / ", " / ")" layout appear in describe, describeOf, describeAlt, describeAltOf, toString and describeChecked. That is six copies of the same expression. describeAlt and describeAltOf write the y product as -998123197 * yCoord rather than yCoord * -998123197. Integer multiplication is commutative even with overflow, so the result is identical, but a reader has to stop and confirm that the operand order does not matter. None of these variations carries meaning. They are copies that have drifted in spelling only.

My plan is to name the four factors as private static final constants next to the fields. The constructor's pair becomes X_SCALE and Y_SCALE, and the text methods' pair becomes X_UNSCALE and Y_UNSCALE, with a short comment saying the second pair undoes the first. Two small private accessors, decodedX and decodedY, apply the unscale factors to the stored fields. A private render method then builds the one string from them. Every public text method delegates to render.

I keep everything public exactly as it is. xCoord and yCoord stay public, final and stored in scaled form. Other code may read them directly and apply its own multiplier, and changing the stored representation would break that. The constructor keeps its package-private signature, and it still stores x * X_SCALE and y * Y_SCALE, which are the same products as today.

I considered removing the duplicated methods outright and leaving only toString, but that would break callers. describeOf is used alongside toString, and the other names are probably referenced elsewhere in the program. All six entry points stay, and each becomes a one-line delegation.

I also considered having toString call describeChecked, since the two have identical bodies including the try/catch and the same "vs.toString(" tag passed to ErrorReporter.wrap. I prefer to have both call render inside their existing try blocks. That keeps the error-wrapping structure visible and unchanged in each method, and does not add a call between two public methods that could later diverge.

The null branches in describeOf and describeAltOf need care. When vec is null they call vec.describeChecked() or vec.describe(), which throws a NullPointerException before any method body runs. I could fold each if/else into a single vec.render() call and still get a NullPointerException. However, the detail message of that exception names the method being invoked, so it would change slightly. That is a behaviour change the task does not ask for, so I leave both null branches untouched and only replace the non-null branches with vec.render().

Edge cases come down to int overflow, and nothing about it changes. decodedX computes this.xCoord * X_UNSCALE, which is the same int multiplication as this.xCoord * 1118693317 with a named operand, and likewise for y. Zero stays zero. Negative inputs decode to the same negative values as before, because the arithmetic is the same wrapping multiplication. For y, the constant is on the right in every method now, which is the same result as the left-operand form in describeAlt.

Take new Vec2(3, -4). Today the constructor stores 3 * -1124663539 and -4 * -279086229, each wrapped to an int. describe multiplies back to 3 and -4 and produces "Vec2(3, -4)". toString and describeOf produce the same string. After the refactor, the constructor stores the same two wrapped products via X_SCALE and Y_SCALE. decodedX and decodedY give 3 and -4, render produces "Vec2(3, -4)", and every text method returns that string. For new Vec2(0, 0), the stored fields are 0 and the text is "Vec2(0, 0)" in both versions.

A describeOf(null) call behaves the same before and after: it still reaches vec.describeChecked() on a null reference and throws the same NullPointerException. describeAltOf(null) likewise still goes through vec.describe() on null.

The static resolveTarget helper also uses literal multipliers, such as 919109735 on client.activeTargetId and -634207825 on frameCache.id. Those belong to fields of other classes, and their pairing is defined there, not in Vec2. Pulling them into Vec2's constants would mix unrelated factors, so I leave resolveTarget alone. The comments in the class stay true: the class and field comments still describe values stored scaled and read back with a paired multiplier, and the constructor's javadoc still describes multiplying by a fixed factor.

For tests, the existing expectations already pin the important behaviour: "Vec2(3, -4)" from toString and agreement between toString and describeOf. I would extend them so describe, describeAlt, describeAltOf and describeChecked all return the same string for the same vector. I would also add a vector with a zero component and one with large magnitudes near the int range, to confirm the wrapping arithmetic still recovers the inputs through the shared helpers. Finally, I would assert that describeOf(null) still throws NullPointerException.

@@ -13,29 +13,56 @@
     public final int yCoord;
     public final int xCoord;
 
+    /**
+     * Factors the constructor applies when storing each coordinate.
+     */
+    private static final int X_SCALE = -1124663539;
+    private static final int Y_SCALE = -279086229;
+
+    /**
+     * Factors that undo X_SCALE and Y_SCALE, giving back the values passed to the constructor.
+     */
+    private static final int X_UNSCALE = 1118693317;
+    private static final int Y_UNSCALE = -998123197;
+
+    private int decodedX() {
+        return this.xCoord * X_UNSCALE;
+    }
+
+    private int decodedY() {
+        return this.yCoord * Y_UNSCALE;
+    }
+
+    /**
+     * Builds the shared text form from the decoded coordinates.
+     */
+    private String render() {
+        return "Vec2(" + decodedX() + ", " + decodedY() + ")";
+    }
+
     public String describe() {
         // Prints the decoded values, so the text shows the x and y given to the constructor, not
         // the raw fields.
-        return "Vec2(" + this.xCoord * 1118693317 + ", " + this.yCoord * -998123197 + ")";
+        return render();
     }
 
     public static String describeOf(Vec2 vec) {
         if (vec == null) {
             return vec.describeChecked();
         } else {
-            return "Vec2(" + vec.xCoord * 1118693317 + ", " + vec.yCoord * -998123197 + ")";
+            return vec.render();
         }
     }
 
     public String describeAlt() {
-        return "Vec2(" + this.xCoord * 1118693317 + ", " + -998123197 * this.yCoord + ")";
+        return render();
     }
 
     public static String describeAltOf (Vec2 vec){
         if (vec == null) {
             return vec.describe();
         } else {
-            return "Vec2(" + vec.xCoord * 1118693317 + ", " + -998123197 * vec.yCoord + ")";
+            return vec.render();
         }
     }
 
@@ -95,7 +122,7 @@
     @Override
     public String toString() {
         try {
-            return "Vec2(" + this.xCoord * 1118693317 + ", " + this.yCoord * -998123197 + ")";
+            return render();
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "vs.toString(" + ')');
         }
@@ -106,13 +133,13 @@
      * back by the matching factor to recover the value given here.
      */
     Vec2(int x, int y) {
-        this.xCoord = x * -1124663539;
-        this.yCoord = y * -279086229;
+        this.xCoord = x * X_SCALE;
+        this.yCoord = y * Y_SCALE;
     }
 
     public String describeChecked() {
         try {
-            return "Vec2(" + this.xCoord * 1118693317 + ", " + this.yCoord * -998123197 + ")";
+            return render();
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "vs.toString(" + ')');
         }
